In the job chip list, a tap selects a chip but nothing ever unselects it. Tapping a selected chip again leaves it highlighted, so one mistaken tap cannot be undone for as long as the list is in use. A second tap should clear the chip and bring back its normal look, in both the blue and the orange styles, and the cleared state should survive scrolling. Selecting several chips at once must keep working, and the type that shows every chip as selected stays as it is. A tap on a chip that no longer has a position in the list should do nothing.

The click handling here only works in one direction. In both tappable styles, onClick calls selectedPositions.add with the holder's adapter position, then paints white text and the selected background unconditionally. Nothing in either handler asks whether the chip is already selected, and the comment on the set states outright that positions are only ever added and never removed. The highlight is therefore permanent for that adapter instance.

For a picker made of chips, that is a real fault. Someone who touches the wrong chip has no way to take it back, and the view gives no hint why the second tap is ignored. The comment describes the repeated tap as harmless, which is true of the set but not of the person tapping, who probably expects the second tap to reverse the first.

Take position 2 under the present lines. The first tap makes the set {2} and paints the chip white on the coloured background. The second tap adds 2 again, the set stays {2}, and the same colours are painted once more. If the chip scrolls away and is bound again, applyStyle finds 2 in the set and gives it the selected look. With the new behaviour the first tap still gives {2} and white text, but the second tap takes 2 out, leaves the set empty and puts the holder's default colours and background back. Binding position 2 later then takes the else branch, so the chip stays cleared after scrolling.

The part needed to show an unselected chip already exists. applyStyle has an else branch that restores defaultTextColors and defaultBackground from the holder, because recycled views need it. So I do not have to invent a second definition of the unselected look. If the tap changes the set first and then calls applyStyle with the same position, the view always shows what the set says, and a tap and a later bind cannot disagree. Today the handlers repeat the selected colours by hand, which is only safe because selecting is the sole outcome.

For the toggle itself I rely on the return value of Set.remove. It returns true when the position was present, in which case the work is done, and false when it was not, in which case the position is added. The set holds Integer and remove takes an Object, so an int position is boxed to an equal Integer and matches by value. There is no index overload to trip over, as there would be with a List.

The blue and the orange branch carry the same handler apart from the drawable. Putting the toggle into each would mean two copies of logic that is now less trivial than before, and a later correction could easily reach only one of them. I would rather have both branches hand their drawable to one helper that styles the chip and installs the listener, with the toggle in a second small method. The type keeps deciding nothing but the colour, which is the only difference between the two branches now.

I considered calling notifyItemChanged after updating the set and letting the bind do the painting. It would work, but it sends the chip through the list's change handling, which with the usual item animator can show a brief cross-fade on every tap. The present code styles the touched view directly and immediately, and calling applyStyle on the holder keeps that feel. I also considered limiting the list to one selected chip, but the field is a set and every tap so far accumulates, so several selected chips are clearly allowed and that should stay.

The position needs some care. The handler reads getAdapterPosition at tap time rather than reusing the position passed at bind, and I keep it that way, since a bound value can go stale if items move. That method can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item or its position is being recalculated. Under the present lines such a tap puts -1 in the set and still paints the view as selected, though no real position was recorded. With a toggle it would be worse, as alternate taps of that sort would add and remove -1 and style a chip from an entry that belongs to no chip. Returning early leaves both the set and the view alone.

Recycling needs nothing more. The listener is set on every bind in both tappable branches, and it looks up the position when it fires. If a holder that showed position 2 is reused for position 14, a tap toggles 14, and 2 keeps whatever state it had. The other type, whose chips all look selected, sets no listener and never consults the set, so it neither gains a tap action nor loses its look.

From the caller's side the constructor is the same. OrderAllPop builds this adapter with type 4, which goes through the blue branch, so its chips become clearable with no work there. The set is private, so the difference a caller meets is the one on screen: a second tap clears.

Several comments would become false and have to change with the behaviour. The summary at the top should say that a second tap clears a chip and that the set is consulted after taps as well as on bind. The note on the set should no longer claim that positions are never removed. The comment on applyStyle should give the cleared chip as another reason for its else branch, since that branch now serves a tap too.

A test should pin down the sequence on one chip: one tap gives white text, a second tap gives back the default colours and background, and a third selects it again. It should run once for a blue type and once for the orange one. Two further cases are worth having: clearing one of two selected chips leaves the other selected, and binding a cleared position again shows it unselected. A click on a holder that is not attached to any list reports no position, so it should leave the look of the chip unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows 30 option chips from item_select_job, styled according to a type given at construction.
  * Types 1 and 3 to 5 use a blue selected style, 6 shows every chip selected with a delete icon and
- * no tap handling, and any other type uses orange. Tapped positions are kept in selectedPositions.
- * applyStyle reads that set on each bind so recycled views show the right state: after tapping
- * position 2 and scrolling, the view reused for position 14 gets the holder's captured defaults,
- * and position 2 regains white text when it is bound again.
+ * no tap handling, and any other type uses orange. A tap selects a chip and a second tap clears
+ * it; the selected positions are kept in selectedPositions. applyStyle reads that set on each bind
+ * and after each tap, so recycled views show the right state: after tapping position 2 once and
+ * scrolling, the view reused for position 14 gets the holder's captured defaults, and position 2
+ * regains white text when it is bound again.
  */
 package com.ixvera.MicroSchool.adapter;
 
@@ -38,8 +39,8 @@
      */
     private int type=1;
     /**
-     * Positions are only ever added in this class and never removed, so a tapped chip stays
-     * selected; the set makes repeated taps harmless.
+     * Positions of the chips that are selected now. A tap adds the position, and a tap on a chip
+     * that is already selected takes it out again; any number of chips can be selected.
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
 
@@ -62,17 +63,7 @@
             case 3:
             case 4:
             case 5:
-                applyStyle(holder, i, R.drawable.shape_blue_circle_4167ff);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tap stores the position and restyles this view; bind restores the
-                        // style per position.
-                        selectedPositions.add(holder.getAdapterPosition());
-                        holder.tvJob.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.tvJob.setBackgroundResource(R.drawable.shape_blue_circle_4167ff);
-                    }
-                });
+                bindSelectable(holder, i, R.drawable.shape_blue_circle_4167ff);
                 break;
             // No click listener is set and applyStyle is not called, so the selected set has no
             // effect here.
@@ -84,15 +75,7 @@
                 break;
             default:
                 // Any type not listed above falls through to the orange style.
-                applyStyle(holder, i, R.drawable.shape_orange_circle_ff6e41);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedPositions.add(holder.getAdapterPosition());
-                        holder.tvJob.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.tvJob.setBackgroundResource(R.drawable.shape_orange_circle_ff6e41);
-                    }
-                });
+                bindSelectable(holder, i, R.drawable.shape_orange_circle_ff6e41);
                 break;
         }
 
@@ -101,8 +84,8 @@
 
     /**
      * The else branch resets text color and background to the holder's own defaults. Without it, a
-     * recycled view that was selected at another position would keep white text and the colored
-     * background.
+     * chip cleared by a second tap, or a recycled view that was selected at another position, would
+     * keep white text and the colored background.
      */
     private void applyStyle(MyHolder holder, int position, int selectedBackground) {
         if (selectedPositions.contains(position)) {
@@ -112,6 +95,36 @@
             holder.tvJob.setTextColor(holder.defaultTextColors);
             holder.tvJob.setBackground(holder.defaultBackground);
         }
+    }
+
+    /**
+     * Styles the chip for its position and lets a tap switch it between selected and unselected.
+     */
+    private void bindSelectable(MyHolder holder, int position, int selectedBackground) {
+        applyStyle(holder, position, selectedBackground);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder, selectedBackground);
+            }
+        });
+    }
+
+    /**
+     * Adds the tapped position to the selected set, or takes it out if it is already there, and
+     * restyles the view from the result. The position is read at tap time; a holder that has none
+     * is left alone, so the set only ever holds real positions.
+     */
+    private void toggleSelection(MyHolder holder, int selectedBackground) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false when the position was not selected, so this tap selects it.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        applyStyle(holder, position, selectedBackground);
     }
 
     @Override
